Documents can only be created from templates that live directly in the /Templates folder, because that path is fixed in the lookup. Test suites that keep their own templates elsewhere, for example in a per-test cabinet, cannot use the template helpers. They have to copy templates into /Templates first and clean them up afterwards, which shares state between tests. Callers should be able to name the folder that holds the template, for Word, PDF, text and any other format. Existing calls must keep looking in /Templates exactly as they do now.

The template helpers all end up in createFromTemplate. It creates a dm_document, sets its name, links it to the parent folder and sets the format. When a template name is given, it looks the template up with the qualification "dm_document where folder ('/Templates') and object_name = '...'". The template name is escaped by doubling single quotes, but the folder is a literal in the DQL string. The template's content is copied into the new document through a local file, and the document is saved.

The hard-coded folder is the gap. A test that wants its own template has to put it into /Templates, a folder every test in the docbase shares. That means extra setup and teardown, and a risk of clashing names between suites. The Word, PDF and text wrappers have the same limit because they just forward to createFromTemplate with a fixed format string.

I want the folder to be a parameter. I will add a createFromTemplate overload that takes a templateFolder path between template and parentFolder. The existing five-argument createFromTemplate then forwards to it with "/Templates", so it keeps its signature and its behaviour. All the work moves into the new overload. A null templateFolder falls back to "/Templates" as well. That fits the file's habit of treating null as "use the default", as it already does for a null template or a null format.

I considered putting the folder into the template argument itself, for example "/My/Templates/letter", and splitting it on the last slash. That would change how today's arguments are read: a template whose object name contains a slash would suddenly be treated as a path. It is also less clear than a separate parameter. A new overload with a distinct String parameter is safe. The six-argument signature (IDfSession, String, String, String, String, IDfFolder) cannot collide with the five-argument one, and none of the existing calls become ambiguous.

The folder path goes into a DQL string literal just like the template name, so it gets the same quote doubling. A cabinet such as "/Bob's Templates" then becomes folder ('/Bob''s Templates') rather than a broken qualification. The comment above the query currently talks only about the name, so it has to cover the folder too. The comment saying that a name missing from /Templates throws also becomes wrong once the folder varies, so it will say "that folder" instead. The thrown message stays "Template not found: " plus the template name. Existing checks on that text, such as the test that asks for a missing PDF template, still get the same message.

Word, PDF and text each get a matching overload taking template, templateFolder and parentFolder, and forwarding to the new createFromTemplate with "msw8", "pdf" or "text". The current four-argument wrappers stay as they are. They already call the five-argument createFromTemplate, which now forwards with "/Templates", so their behaviour does not change. The new wrappers keep the Javadoc layout of the existing ones, with tab-aligned parameter descriptions, and say that null means /Templates.

Here is an example. createTextFromTemplate(session, "t2", "letter", cabinet) builds the qualification "dm_document where folder ('/Templates') and object_name = 'letter'" today. It builds exactly the same string afterwards, because "/Templates" contains no quote to double. The new createTextFromTemplate(session, "t3", "letter", "/QA Templates", cabinet) builds "dm_document where folder ('/QA Templates') and object_name = 'letter'", fetches that document's content and sets it on t3. Passing null as the folder gives back the /Templates string.

Some edge cases stay as they are. The folder predicate has no descend, so only templates linked directly into the named folder are found, as with /Templates today. If the folder does not exist or holds no matching document, getObjectByQualification probably returns null. That leads to the same TDfQAUtilsException as a missing template. If the server instead raises a DfException for a bad path, it is wrapped as before. A null template still means no content, whatever folder is passed, because the lookup only runs when template is non-null. Nothing is saved before the lookup, so a failed lookup still leaves no object behind.

No other code needs to change. The create, createInStore and createWithProperties families do not involve templates. createWord, createPdf and createText pass a null template, so the folder never matters for them. Callers elsewhere only use the existing four-argument template wrappers and the no-template ones, and those keep their signatures.

A test should create a template document in a test-owned folder and call one of the new wrappers with that folder. It should check that the new document's content matches the template. It should also check that asking for that template name through the old wrapper, which looks in /Templates, still throws "Template not found: " plus the name. Further cases should cover a null folder resolving to /Templates, a folder with an apostrophe in its name, and a folder with no such template throwing the same message.

@@ -334,6 +334,21 @@
 	{
 		return TDfQAUtilDocument.createFromTemplate(session, documentName, "msw8", template, parentFolder);
 	}
+
+	/**
+	 * Create a microsoft word document from a template in the given template folder.
+	 * @param session	- The session
+	 * @param documentName	- The name of the document to create
+	 * @param template	- The object name of the template in templateFolder
+	 * @param templateFolder	- The path of the folder holding the template, or null for /Templates
+	 * @param parentFolder	- The parent to link the object to
+	 * @return		- The created object
+	 * @throws TDfQAUtilsException
+	 */
+	public static IDfDocument createWordFromTemplate(IDfSession session, String documentName, String template, String templateFolder, IDfFolder parentFolder) throws TDfQAUtilsException
+	{
+		return TDfQAUtilDocument.createFromTemplate(session, documentName, "msw8", template, templateFolder, parentFolder);
+	}
 	
 	/**
 	 * Create a pdf document from a template in the /Templates folder.
@@ -351,6 +366,21 @@
 	}
 	
 	/**
+	 * Create a pdf document from a template in the given template folder.
+	 * @param session	- The session
+	 * @param documentName	- The name of the document to create
+	 * @param template	- The object name of the template in templateFolder
+	 * @param templateFolder	- The path of the folder holding the template, or null for /Templates
+	 * @param parentFolder	- The parent to link the object to
+	 * @return		- The created object
+	 * @throws TDfQAUtilsException
+	 */
+	public static IDfDocument createPdfFromTemplate(IDfSession session, String documentName, String template, String templateFolder, IDfFolder parentFolder) throws TDfQAUtilsException
+	{
+		return TDfQAUtilDocument.createFromTemplate(session, documentName, "pdf", template, templateFolder, parentFolder);
+	}
+
+	/**
 	 * Create a text document from a template in the /Templates folder.
 	 * @param session	- The session
 	 * @param documentName	- The name of the document to create
@@ -362,6 +392,21 @@
 	public static IDfDocument createTextFromTemplate(IDfSession session, String documentName, String template, IDfFolder parentFolder) throws TDfQAUtilsException
 	{
 		return TDfQAUtilDocument.createFromTemplate(session, documentName, "text", template, parentFolder);
+	}
+
+	/**
+	 * Create a text document from a template in the given template folder.
+	 * @param session	- The session
+	 * @param documentName	- The name of the document to create
+	 * @param template	- The object name of the template in templateFolder
+	 * @param templateFolder	- The path of the folder holding the template, or null for /Templates
+	 * @param parentFolder	- The parent to link the object to
+	 * @return		- The created object
+	 * @throws TDfQAUtilsException
+	 */
+	public static IDfDocument createTextFromTemplate(IDfSession session, String documentName, String template, String templateFolder, IDfFolder parentFolder) throws TDfQAUtilsException
+	{
+		return TDfQAUtilDocument.createFromTemplate(session, documentName, "text", template, templateFolder, parentFolder);
 	}
 	
 	/**
@@ -376,6 +421,24 @@
 	 */
 	public static IDfDocument createFromTemplate(IDfSession session, String documentName, String format, String template, IDfFolder parentFolder) throws TDfQAUtilsException
 	{
+		return TDfQAUtilDocument.createFromTemplate(session, documentName, format, template, "/Templates", parentFolder);
+	}
+
+	/**
+	 * Create a document from a template held in the given folder, in the specified format.
+	 * @param session - The session
+	 * @param documentName - The name of the document to create
+	 * @param format - String identifying the format. Refer to formats defined by the server.
+	 * @param template - The object name of the template in templateFolder, or null for no content
+	 * @param templateFolder - The path of the folder holding the template, or null for /Templates
+	 * @param parentFolder - The parent to link the object to
+	 * @return - The created object
+	 * @throws TDfQAUtilsException
+	 */
+	public static IDfDocument createFromTemplate(IDfSession session, String documentName, String format, String template, String templateFolder, IDfFolder parentFolder) throws TDfQAUtilsException
+	{
+		// A null template folder falls back to /Templates
+		String folderPath = (templateFolder != null) ? templateFolder : "/Templates";
 		// Initialize
 		IDfDocument doc = null;
 		try
@@ -392,10 +455,11 @@
 			}
 			if (template != null)
 			{
-				// Single quotes are doubled to keep the name inside the DQL string literal
-				IDfSysObject templateDoc = (IDfSysObject)session.getObjectByQualification("dm_document where folder ('/Templates') and object_name = '" + template.replace("'", "''") + "'");
+				// Single quotes are doubled to keep the folder path and the name inside their DQL
+				// string literals
+				IDfSysObject templateDoc = (IDfSysObject)session.getObjectByQualification("dm_document where folder ('" + folderPath.replace("'", "''") + "') and object_name = '" + template.replace("'", "''") + "'");
 				// The template's content is fetched to a local file, and that file becomes the new
-				// document's content. A name that no document in /Templates has throws.
+				// document's content. A name that no document in that folder has throws.
 				if (templateDoc == null)
 					throw new TDfQAUtilsException("Template not found: " + template);
 				String fileName = templateDoc.getFile(null);
